The page bridge tests are weak wherever script runs off the main thread. An exception in such a call is lost with its thread, so the test fails later, on something that does not name the cause. The answer to the first-visible-verse request runs on a timer and can arrive before the request is made. Nothing checks that the dialog waits for the main looper, that a later selection replaces an earlier one, or that the page is asked again after another scroll. Script failures should surface with their cause, answers should follow requests, and these cases should be covered.

The tests stand in for page script by calling the bridge from another thread, which is the right model, but they keep no hold on what happens there. In select, pageThread runs the bridge call, and join only waits for the thread to end. If the call throws, the exception goes to that thread's uncaught exception handler and the test thread carries on. The next thing it evaluates is activity.dlgOperate!!.isShowing, after settle.

That gives a misleading failure. Suppose setCopyText is renamed, so getMethod throws NoSuchMethodException on pageThread. Under the present lines join returns normally, and the test then fails either with a null dereference on dlgOperate or with a bare assertTrue failure if a dialog object already exists. Neither mentions the bridge method. With the new lines the call is a FutureTask, so get throws an ExecutionException whose cause is that NoSuchMethodException, at the line that made the call. An exception inside the bridge method itself arrives the same way, wrapped once more by reflection in an InvocationTargetException.

I prefer FutureTask to a hand-written thread with a captured Throwable because it already does the three things I need: it runs on a thread I start, it keeps the failure, and it offers a bounded wait. Calling the bridge directly on the test thread would also surface exceptions, but it would give up the off-thread arrival that select exists to imitate. The bounded wait matters too, since join without a limit lets one stuck bridge call hang the run, while get with five seconds turns it into a TimeoutException.

While I am in select, the comment there says that settle runs the work the bridge call posted to the main looper, yet nothing verifies it. I assert that no dialog is showing after get and before settle. The dialog may not exist at all before the first selection, so the check treats a null dlgOperate as not showing. For the second selection in a test, the earlier dialog has to be closed by then. The share test asserts that between its two selections, and the new copy test settles after each click, which should dismiss it in the same way.

The verse test has a different problem. The answering thread sleeps 100 ms from its own start, not from the moment the page is asked. Normally the main thread gets into getFirstVisibleVerse first and the answer "2" arrives while it waits. If the main thread stalls for longer than 100 ms before the call, setVerse("2") runs first. An implementation that does not wait at all would then still leave verse at "2" and pass. One that clears the old verse before asking would lose the answer and could keep waiting for it. Both outcomes depend on scheduling rather than on the behaviour under test.

So the answer should depend on the request. The page thread polls lastLoadedUrl every 10 ms until it equals the getFirstVisibleVerse script URL, then pauses 50 ms and calls setVerse. I keep the pause for two reasons: an activity that does not wait gets time to return with the old value, and one that finishes preparing its wait just after loading the URL is not answered too early. The pause is shorter than the present 100 ms, so any limit the activity puts on its wait probably still leaves room, though that is worth checking in MainActivity. The polling has its own five-second limit, so a request that never comes does not leave a thread spinning.

The order of the checks after getFirstVisibleVerse matters. If I called get on the reply first and read activity.verse afterwards, an activity that returned at once would still show the right verse, because get itself would wait for setVerse to finish. I therefore read verse into a local straight after the call, check the requested URL, then call get to surface any failure on the page thread, and only then compare the captured value. A non-waiting call starting from "1" with answer "2" yields "1" and fails, unless the main thread happens to stall through the 50 ms pause.

With that in a helper, a second round costs little and covers something the present test leaves open. After the first answer, verse already holds "2", so an activity that skipped the next request would keep a stale value. The second round scrolls to 900 and answers "31". Since lastLoadedUrl would still hold the first request, the page thread would answer after its 50 ms pause, whether or not it had been asked again. Loading about:blank between the rounds replaces that URL, so the equality check again proves that a new request was made.

The selection path needs the same kind of repetition. The share test does select twice, but its second text is empty, so it shows nothing about one non-empty text replacing another. The new copy test selects and copies two different sentences on one activity and compares the clipboard after each. If the activity held on to the first text, the second comparison would receive "저녁이 되었다." instead of "아침이 되었다.".

All of this stays within the test class. It needs only FutureTask and TimeUnit from the standard library, and the existing expectations keep their values: the unscrolled page must not be asked, the scrolled one must be, and "2" must be the verse seen after scrolling to 300.

@@ -3,7 +3,8 @@
  * methods by reflection the way the page does, and checks how the activity responds. select
  * imitates a text selection by calling setCopyText from another thread, because script calls
  * arrive off the main thread. It then runs the main looper so the operation dialog shows, and the
- * copy and share tests start from that dialog.
+ * copy and share tests start from that dialog. A script call that throws on its own thread fails
+ * the test that made it.
  */
 package cn.landatix.biblekorean
 
@@ -21,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PageBridgeTest {
+
+    private val verseRequest = "javascript:getFirstVisibleVerse();"
 
     /** Calls a method of the bridge object "android" as the page script does. */
     private fun bridge(activity: MainActivity, method: String, text: String) {
@@ -33,12 +38,18 @@
         android.javaClass.getMethod(method, String::class.java).invoke(android, text)
     }
 
+    /** Starts script off the main thread. get on the result waits for it and reports its failure. */
+    private fun fromPage(script: () -> Unit): FutureTask<Unit> {
+        val call = FutureTask<Unit> { script() }
+        Thread(call).start()
+        return call
+    }
+
     private fun select(activity: MainActivity, text: String) {
-        val pageThread = Thread { bridge(activity, "setCopyText", text) }
-        pageThread.start()
-        // join waits for the bridge call to finish, and settle then runs the work it posted to the
-        // main looper.
-        pageThread.join()
+        // get waits for the bridge call to finish. The dialog must not show until settle runs the
+        // work that the call posted to the main looper.
+        fromPage { bridge(activity, "setCopyText", text) }.get(5, TimeUnit.SECONDS)
+        assertFalse(activity.dlgOperate?.isShowing ?: false)
         settle()
         assertTrue(activity.dlgOperate!!.isShowing)
     }
@@ -53,6 +64,18 @@
         assertEquals("처음에 하늘과 땅이 지어졌다.", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.dlgOperate!!.isShowing)
+    }
+
+    @Test
+    fun laterSelectionReplacesTheEarlierOne() {
+        val activity = launchMain()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (text in listOf("저녁이 되었다.", "아침이 되었다.")) {
+            select(activity, text)
+            activity.dlgOperate!!.findViewById(R.id.btnCopy).performClick()
+            settle()
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 
     @Test
@@ -83,14 +106,32 @@
         val activity = launchMain()
         activity.verse = "1"
         activity.getFirstVisibleVerse()
-        assertNotEquals("javascript:getFirstVisibleVerse();", shadowOf(activity.bd.webview).lastLoadedUrl)
+        assertNotEquals(verseRequest, shadowOf(activity.bd.webview).lastLoadedUrl)
 
-        activity.bd.webview.scrollTo(0, 300)
-        // The assertions after the next call hold only if getFirstVisibleVerse waits for the
-        // page's answer. This thread supplies that answer through setVerse after 100 ms.
-        Thread { Thread.sleep(100); bridge(activity, "setVerse", "2") }.start()
+        scrollAndAsk(activity, 300, "2")
+        // Another load replaces the first request, so the page answers only once it is asked again.
+        activity.bd.webview.loadUrl("about:blank")
+        scrollAndAsk(activity, 900, "31")
+    }
+
+    /** Scrolls to y and asks for the verse, which the page answers only after the request. */
+    private fun scrollAndAsk(activity: MainActivity, y: Int, answer: String) {
+        activity.bd.webview.scrollTo(0, y)
+        val reply = fromPage {
+            val start = System.nanoTime()
+            while (shadowOf(activity.bd.webview).lastLoadedUrl != verseRequest) {
+                check(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) { "verse never requested" }
+                Thread.sleep(10)
+            }
+            // The pause lets a getFirstVisibleVerse that does not wait return before the answer.
+            Thread.sleep(50)
+            bridge(activity, "setVerse", answer)
+        }
         activity.getFirstVisibleVerse()
-        assertEquals("javascript:getFirstVisibleVerse();", shadowOf(activity.bd.webview).lastLoadedUrl)
-        assertEquals("2", activity.verse)
+        // Read the verse before get, which would itself wait for the answer.
+        val seen = activity.verse
+        assertEquals(verseRequest, shadowOf(activity.bd.webview).lastLoadedUrl)
+        reply.get(5, TimeUnit.SECONDS)
+        assertEquals(answer, seen)
     }
 }
